When a payment goes wrong, there is no trace of what the payment request looked like as it moved between screens. Nothing records the product, transaction, quota flags or stored payment info state when the request is written into or read back from an Intent. A state from the server other than none, "EXIST" or "INVALID" passes silently, and so does a payment page field that arrives without a value. I want this class to leave a debug trail that omits the game authentication and the field values, and to warn about those two anomalies.

The class is a Parcelable carrier for a pending payment. writeToParcel writes the SDK-side fields, then the server's answer, and finally converts the paymentRequestFingerprint map into a Bundle. CREATOR.createFromParcel reads everything back in the same order and rebuilds the map from the Bundle by calling getString for each key. Neither direction produces any output. So when a payment screen behaves oddly, there is nothing in the log to say which transaction was handed over, whether a quota flag was set, or which payment page fields came across.

Two silent cases in the read path deserve more than a debug line. First, the class comment defines result as null for none, "EXIST" or "INVALID". The reader copies whatever string arrives, so an unexpected state from the server reaches the payment screens without notice. Second, the rebuild loop puts fingerprint.getString(key) straight into the map. A field whose value is null is carried over as null and would probably be posted to the payment page empty. Both cases should produce a warning, because both mean the request is probably not what the page expects.

I want one summary for both directions, so I'll add a private helper that formats the fields. It deliberately leaves out gameAuth and the fingerprint values. It lists only the fingerprint keys and says whether a product is present, since ProductBase is serialized opaquely here and I don't want to depend on its string form. I considered overriding toString instead. That would change what any caller that prints the object gets, and it would invite dumping everything, so a private helper stays within this change. The helper lives in the outer class, and the anonymous Creator can still call p.describe() because private members are visible inside the same top-level class.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder work only happens when someone turns the tag on. The tag is the class name, "PaymentRequestInfo", which at 18 characters stays within the 23-character limit that older platform versions enforce in isLoggable. The warnings go through Log.w unconditionally because they flag anomalies rather than routine traffic. android.util.Log is part of the same platform API the file already uses for Bundle and Parcel, so it only needs its import. TAG is static, so Lombok's class-level @Getter generates no accessor for it, and the public surface stays the same.

Nothing about the parcel format changes. The write order, the Bundle conversion and the read order stay exactly as they are. The only difference in the read loop is that the value is fetched once into a local before it is checked and put into the map, so the map contents are identical to today. Callers that construct the object, such as PPPaymentActivity, or receive it, as CyberpayController and PaygateController do, get the same data back. The round-trip test that writes and recreates the object keeps passing.

Here are two examples. Take a request with productId 1001, transactionId "T1", result "EXIST" and a fingerprint with two keys. Today the round trip prints nothing. With the change, and debug enabled for the tag, writeToParcel logs "writeToParcel: productId=1001, transactionId=T1, …, result=EXIST, …, fingerprintKeys=[…]", and the read side logs the same summary with the createFromParcel prefix. Now take result "PENDING". Today it is passed through without comment. With the change, the reader also warns 'createFromParcel: unknown payment info state "PENDING" for transactionId=T1', and that warning appears whether or not debug is on.

For edge cases, a null result is the documented "none" state and must not warn, so the check requires a non-null result that is neither "EXIST" nor "INVALID". A null fingerprint map is written as a null Bundle, and the read side leaves the map null as before. The summary prints "none" for it rather than an empty key list, which keeps "absent" distinguishable from "present but empty". The key order in the summary follows HashMap iteration, so it is not stable and nothing should assert on it.

A test should pin down that a round trip with result "PENDING" and a fingerprint entry whose value is null still restores the same fields, including the null value under its key. A second test should check that the documented states, null, "EXIST" and "INVALID", still round-trip unchanged. If the tests run under Robolectric, its shadow log can confirm that a warning is emitted for the unknown state and for the empty field, and that gameAuth never appears in any logged message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brareno.core.model.ProductBase;
 import com.brareno.core.model.YN;
@@ -37,7 +38,28 @@
 	private ProductBase product;
 	private Map<String, String> paymentRequestFingerprint;
 
+	private static final String TAG = "PaymentRequestInfo";
+
 	public PaymentRequestInfo() {
+	}
+
+	/**
+	 * Summary for the log. Leaves out gameAuth and the fingerprint values; only the
+	 * fingerprint keys are listed, and the product is only reported as present or not.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("productId=").append(productId);
+		sb.append(", transactionId=").append(transactionId);
+		sb.append(", toMemeberId=").append(toMemeberId);
+		sb.append(", quotaMember=").append(quotaMember);
+		sb.append(", quotaApp=").append(quotaApp);
+		sb.append(", result=").append(result);
+		sb.append(", appName=").append(appName);
+		sb.append(", product=").append(product == null ? "none" : "present");
+		sb.append(", fingerprintKeys=");
+		sb.append(paymentRequestFingerprint == null ? "none" : paymentRequestFingerprint.keySet());
+		return sb.toString();
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 			}
 		}
 		dest.writeBundle(fingerprint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describe());
+		}
 	}
 
 	public static final Parcelable.Creator<PaymentRequestInfo> CREATOR = new Parcelable.Creator<PaymentRequestInfo>() {
@@ -83,8 +108,19 @@
 			if (fingerprint != null) {
 				p.paymentRequestFingerprint = new HashMap<String, String>();
 				for (String key : fingerprint.keySet()) {
-					p.paymentRequestFingerprint.put(key, fingerprint.getString(key));
+					String value = fingerprint.getString(key);
+					if (value == null) {
+						Log.w(TAG, "createFromParcel: fingerprint field " + key + " has no value");
+					}
+					p.paymentRequestFingerprint.put(key, value);
 				}
+			}
+			if (p.result != null && !"EXIST".equals(p.result) && !"INVALID".equals(p.result)) {
+				Log.w(TAG, "createFromParcel: unknown payment info state \"" + p.result
+						+ "\" for transactionId=" + p.transactionId);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: " + p.describe());
 			}
 			return p;
 		}
